On another user's profile page, photos arrive with the profile or page by page, and the two routes can spoil each other. If a further page is still loading when a refresh brings in a new list, the late page is added to it and the pages between are skipped. A refresh also forgets the current page before anything has arrived, even if it then fails. Late pages must not touch a newer list, a failed refresh must leave paging alone, and both routes should show list, empty and footer states alike. An expired login or missing user reported by a page request should be acted on even when no photos are listed.

The photo list on this page has two writers. One is the page request, whose reply either replaces the adapter's data or adds to it. The other is onUserInfoLoaded, which installs the photos embedded in a profile when bUpdateMyPhotos is set. Each carries its own copy of the same work: store the page numbers, fill the adapter, pick a view state, pick a footer. Neither knows that the other may have run while its own request was under way.

The damage comes from the test that decides whether a later page is added. The present lines only ask whether response.getData().currentPage is greater than pageableData.getCurrentPage(). That catches a repeated page within one list, but it says nothing about which list the page was requested for. Once a refresh has put a fresh first page in place, the stored number drops, and almost any older reply passes the test.

Take a user with four pages of photos, where pages 1 to 3 are loaded and page 4 is requested. The visitor pulls to refresh, and the profile reply arrives first with current page "1" and total "4". The adapter now holds page 1 and the stored page is 1. Then the old page 4 arrives. Today 4 > 1 holds, so it is added and the stored page becomes 4. That equals the total of 4, so the footer says there is no more. Pages 2 and 3 are missing and nothing on screen suggests it.

I want each page request to remember the list it was built on. A counter, photoListVersion, goes up every time the list is replaced, and loadPage keeps the value it sees when it sends the request. In the same example the request holds, say, 1, and the refresh moves the counter to 2. When page 4 comes back, isOutdatedPage(4, 1) is true and the reply is dropped. The list stays at page 1, the footer still offers more, and page 2 can follow normally.

I considered tightening the comparison so that only the stored page plus one is accepted. It would stop this example, but not the case where the old request was for page 2 and the new list stands at page 1. That reply would pass, although its cursor belongs to the old list and its photos may overlap or leave a gap. The question is which list the page extends, and a page number cannot answer that.

The moment at which the counter moves matters too. Raising it when a refresh starts looks natural, but then a refresh that fails would have thrown away a perfectly good page for a list that is still on screen, and the footer could be left waiting. Raising it in replacePhotos, exactly when the old list goes, means a page that arrives before the refresh reply still extends the list it was meant for.

First pages are exempt from the check. A request for page 1 sends "0" as its cursor, so its reply does not depend on what was listed before and is a complete starting point whenever it lands. Hence the page > 1 condition in isOutdatedPage. Two full reloads that overlap still behave as they do now, with the later reply winning.

A dropped reply also skips finishLoading. By then the reply that replaced the list has gone through its own finishing, and if yet another refresh is running, an old page has no business ending its loading display. The failure callback gets the same check, because a failed old page would otherwise put the load-failed footer under a list it never belonged to.

With replies being dropped, the scroll listener needs care. If the visitor scrolls between the pull and the refresh reply, the listener has probably marked a load as running, and the reply it waits for will now be ignored. The paged route already calls scrollListener.reset() when it replaces the list, while the embedded route does not. Moving the replacement into one replacePhotos method gives both routes the reset, so scrolling can ask for the next page again.

The same method suits the footer and the empty state. The paged route decides on the adapter's count and compares page numbers, while the embedded one looks at the size of the received list and compares the raw strings. For ordinary values such as "2" and "2" both agree, so showPhotoState keeps the numeric comparison and the adapter count for everyone. onUserInfoLoaded only has to parse the two strings, and text that is not a number still throws there as today.

onRefresh sets the stored page to 0 before the request goes out. If the stored page is 3 and the request fails, it stays at 0 while the three pages are probably still listed, and the next load may well start again from the beginning. I drop that early reset, so 3 stays 3 until a new list arrives. This has one consequence: a profile without photos currently leaves the page numbers untouched, so that branch must now pass 0 and 0 itself, or an empty list would keep the old paging.

The failure callback of the page request has a separate gap. The checks for an expired token and a missing user sit inside the branch for a list that has photos. With an empty adapter the visitor gets the error layout and nothing else, though the server has said precisely what is wrong. I move both checks below the branch, so the layout is chosen first and the error is then acted on either way. For a list with photos the order of steps is unchanged.

A current page whose number is not newer than the stored one is still not added, and its total is still recorded, as now. I leave the actual addData call in the callback, because only that route ever appends. A shared append method would have a single caller and would hide the comparison that matters there.

A test should pin the overlap first: request page 4, replace the list through onUserInfoLoaded with page "1" of "4", deliver page 4, and expect only the new photos, a stored page of 1 and the load-more footer. The mirror case delivers page 4 before the replacement and expects it to be added. Further cases are a failed old page that leaves the footer alone, a failed refresh that keeps the stored page, an empty profile that ends at page 0 with the empty layout, and a missing-user error on an empty list that shows both the error layout and the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile page. It loads that user's profile from GuestApi, then their
- * photos, which arrive either embedded in the profile or page by page. Each result is routed
+ * photos, which arrive either embedded in the profile or page by page. A page that was requested
+ * for a list replaced in the meantime is dropped. Every other result is routed
  * through onPageLoaded, which switches between the photo list, an error layout and an empty
  * layout. Follow changes, login prompts, sharing, collections and the relationship lists are
  * started from here. The host activity is told through OnGuestExitListener when the page should
@@ -80,6 +81,12 @@
      */
     private boolean isLaunching = false;        //防止连续点击导致ConPhotoDetailActivity转化
 
+    /**
+     * Goes up each time the photo list is replaced. A page request remembers the value it started
+     * with, so its reply can tell whether the list it was meant to extend is still shown.
+     */
+    private int photoListVersion = 0;
+
     @Override
     AccountHomeView createHeaderPresenter(View view) {
         // Builds the header with the userId read from the arguments in onCreate.
@@ -185,57 +192,39 @@
         }
         // Without an open session, the request goes out with a null token.
         final String accessToken = Session.isSessionOpend() ? Session.getActiveSession().getAccessToken().access_token : null;
+        final int requestVersion = photoListVersion;
         GuestApi.requestPhotos(getContext(), sinceId, userId, page,
                 accessToken, new ApiCallbacks.ApiCallback() {
 
                     public void onPhotoListLoaded(PhotoListResp response) {
                         // Responses that arrive after the fragment is no longer active are
-                        // dropped.
-                        if (isActive) {
+                        // dropped, and so are later pages of a list that is no longer shown.
+                        if (isActive && !isOutdatedPage(page, requestVersion)) {
                             finishLoading();
-                            pageableData.setTotalPage(response.getData().totalPage);
-                            // A first-page response replaces the list and resets the scroll
-                            // listener's paging.
-                            if (response.getData().currentPage <= 1) {
-                                pageableData.setCurrentPage(response.getData().currentPage);
-                                scrollListener.reset();
-                                adapter.setData(response.getData().data);
+                            int currentPage = response.getData().currentPage;
+                            int totalPage = response.getData().totalPage;
+                            if (currentPage <= 1) {
+                                replacePhotos(response.getData().data, currentPage, totalPage);
                             } else {
+                                pageableData.setTotalPage(totalPage);
                                 // A later page is appended only if it is newer than the stored
                                 // current page. For example, with page 3 stored, a repeated page 3
-                                // is ignored and page 4 is added. This keeps duplicate or late
-                                // responses out of the list.
-                                if (response.getData().currentPage > pageableData.getCurrentPage()) {
-                                    pageableData.setCurrentPage(response.getData().currentPage);
+                                // is ignored and page 4 is added.
+                                if (currentPage > pageableData.getCurrentPage()) {
+                                    pageableData.setCurrentPage(currentPage);
                                     adapter.addData(response.getData().data);
                                 }
-                            }
-
-                            // The empty state is decided by the adapter's total count after the
-                            // merge, not by the size of this response.
-                            boolean bNoPhoto = adapter.getDataCount() <= 0;
-                            if (bNoPhoto) {
-                                onPageLoaded(2);
-                            } else {
-                                onPageLoaded(0);
-                            }
-                            if (!bNoPhoto) {
-                                // When the current page equals the total, the footer shows "no
-                                // more"; otherwise it offers loading more.
-                                if (pageableData.getCurrentPage() == pageableData.getTotalPage()) {
-                                    adapter.showNoMore();
-                                } else {
-                                    adapter.showLoadMore();
-                                }
+                                showPhotoState();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String errCode) {
-                        if (isActive) {
+                        // The failure of an outdated page says nothing about the list now shown.
+                        if (isActive && !isOutdatedPage(page, requestVersion)) {
                             finishLoading();
-                            // With nothing on screen, only the error layout is shown. With photos
+                            // With nothing on screen, the error layout is shown. With photos
                             // already listed, they stay visible, the footer shows the failure, and
                             // paging is reset so scrolling can retry.
                             if (adapter != null && adapter.isEmpty()) {
@@ -244,15 +233,15 @@
                                 onPageLoaded(0);
                                 scrollListener.reset();
                                 adapter.showLoadFailed();
-
-                                // An expired token or a missing user is acted on only in the
-                                // non-empty branch above.
-                                if (ApiErrorHelper.isTokenExpired(errCode)) {
-                                    Session activeSession = Session.getActiveSession();
-                                    AccountSessionHelper.handleTokenExpired(getActivity(), activeSession, accessToken);
-                                } else if (ApiErrorHelper.isUserNotExist(errCode)) {
-                                    showUserNotExistDialog();
-                                }
+                            }
+
+                            // An expired token or a missing user is acted on whether or not
+                            // photos are listed.
+                            if (ApiErrorHelper.isTokenExpired(errCode)) {
+                                Session activeSession = Session.getActiveSession();
+                                AccountSessionHelper.handleTokenExpired(getActivity(), activeSession, accessToken);
+                            } else if (ApiErrorHelper.isUserNotExist(errCode)) {
+                                showUserNotExistDialog();
                             }
                         }
                     }
@@ -264,6 +253,46 @@
                         onPhotoListLoaded((PhotoListResp) obj);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a later page was requested for a photo list that has been replaced since. A
+     * first page does not build on the list before it, so it is never outdated.
+     */
+    private boolean isOutdatedPage(int page, int requestVersion) {
+        return page > 1 && requestVersion != photoListVersion;
+    }
+
+    /**
+     * Replaces the photo list and its paging, with photos from the profile or from a first page.
+     */
+    private void replacePhotos(List<ContestPhotoData> photos, int currentPage, int totalPage) {
+        photoListVersion++;
+        pageableData.setTotalPage(totalPage);
+        pageableData.setCurrentPage(currentPage);
+        // A page still on its way for the old list will be dropped, so the scroll listener must
+        // not go on waiting for it.
+        scrollListener.reset();
+        adapter.setData(photos);
+        showPhotoState();
+    }
+
+    /**
+     * Shows the list or the empty layout, decided by the adapter's total count, and the footer.
+     */
+    private void showPhotoState() {
+        if (adapter.getDataCount() <= 0) {
+            onPageLoaded(2);
+        } else {
+            onPageLoaded(0);
+            // When the current page equals the total, the footer shows "no more"; otherwise it
+            // offers loading more.
+            if (pageableData.getCurrentPage() == pageableData.getTotalPage()) {
+                adapter.showNoMore();
+            } else {
+                adapter.showLoadMore();
+            }
+        }
     }
 
     @Override
@@ -327,22 +356,12 @@
                 }
                 boolean bNoPhotos = photos == null || photos.size() == 0;
                 if (bNoPhotos) {
-                    adapter.setData(new ArrayList<ContestPhotoData>());
-                    onPageLoaded(2);
+                    replacePhotos(new ArrayList<ContestPhotoData>(), 0, 0);
                 } else {
                     // Page numbers arrive as strings and are parsed here. Non-numeric text throws
                     // NumberFormatException.
-                    pageableData.setTotalPage(Integer.parseInt(photos2.getTotalPage()));
-                    pageableData.setCurrentPage(Integer.parseInt(photos2.getCurrentPage()));
-                    adapter.setData(photos);
-                    onPageLoaded(0);
-                    // The footer state compares the raw strings, so "2" and "2" means no more
-                    // pages.
-                    if (TextUtils.equals(photos2.getCurrentPage(), photos2.getTotalPage())) {
-                        adapter.showNoMore();
-                    } else {
-                        adapter.showLoadMore();
-                    }
+                    replacePhotos(photos, Integer.parseInt(photos2.getCurrentPage()),
+                            Integer.parseInt(photos2.getTotalPage()));
                 }
             }
         } else {
@@ -580,8 +599,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh resets paging and asks the profile request to replace the photo list.
-        pageableData.setCurrentPage(0);
+        // Pull to refresh asks the profile request to replace the photo list. The stored page
+        // changes only when the new list arrives, so a failed refresh leaves it as it was.
         scrollListener.reset();
         setLoadingVisible(true);
     }
